The people tab can only ever commit the default yellow emoji. Many of its entries, such as hands, gestures and people, are standard skin tone bases, but the emoji data has no way to produce a toned version. A caller that wants to offer a skin tone preference would have to know which entries accept a modifier and build the string itself. The emoji data should supply the people entries in any of the five standard skin tones, for a single position or for the whole tab. Entries that take no tone, and tone 0, must keep committing exactly what they commit today.

Today the people tab is one flat array, peopleCodes. It is built by codes(), which splits a string into single code points. The class comment says the tab shows the text or image at a position and a tap commits the entry at that same position. The IME commits peopleCodes[Id] directly. Every entry is therefore one bare code point, and a skin tone can never reach the text field. The data holds no knowledge of which entries are Unicode emoji modifier bases. That knowledge belongs here, next to the arrays, not in the service.

The five modifiers U+1F3FB to U+1F3FF can themselves be built with codes(), the same way as the tabs. I plan to expose them as a public array, skinTones, ordered light to dark. Tone 0 means the plain emoji, and tones 1 to skinTones.length pick skinTones[tone - 1]. A settings screen can then use the array length to list the choices. The array follows the file's style of public static arrays with camelCase names.

The bases sit in a private string holding the people-tab entries that Unicode lists as modifier bases. These are the gesture hands, the thumbs, the fist and waving hands, the boy, girl, man and woman, the occupation and activity people, the 🧑 to 🧝 range, the ear, the nose, the flexed arm, 🖕, 🖖 and 🕺. Faces, cat faces, monsters, 👀, 👄, the couples and family, and 🤝 stay out. They either take no modifier or only gained one too recently to rely on. One concatenated literal keeps this as readable as the existing tab strings. I use plain String.contains for the membership test. Every base is a surrogate pair, and a low surrogate never equals a high one, so a search for one pair cannot match across two neighbours.

The predicate is public as takesSkinTone(code). It first requires that the code is exactly one code point. Without that check, "" would match any string, and two adjacent bases would also match. A caller could use it to show a tone hint on a key. It goes after codes() at the bottom, beside the other helper.

I considered putting a tone variant into every tab array, or replacing peopleCodes with toned strings. That would break the rule that the arrays are the shown and committed texts at the same positions. It would also change what the IME commits today. Instead, peopleCode(index, tone) returns peopleCodes[index] unchanged when the tone is out of range or the entry takes none. Otherwise it returns the base followed by its modifier. tonedPeopleCodes(tone) builds a whole array, position for position with peopleCodes. A tab drawn from it shows and commits the same toned strings. I avoid naming that method peopleCodes, even though Java would allow it beside the field, because it would read badly next to the existing lines.

Take some examples. Under the present lines, the position of 👍 commits "👍" and nothing else. Under the new lines, peopleCode at that position with tone 2 gives "👍" followed by U+1F3FC, two code points. Tone 0 gives "👍", and so does tone 7, because it is above skinTones.length. For index 0, 😀, any tone gives "😀", because a face is not in the bases. An index outside peopleCodes still throws ArrayIndexOutOfBoundsException, exactly as direct indexing does now.

Nothing existing changes. The arrays, their order and keyboardLayouts stay as they are. The IME lines that commit peopleCodes[Id] keep working, and moving them to the toned lookup is left to the service. The class comment and the emoji-tab comment need a word each. The tab arrays still hold one emoji per code point, but a toned people entry carries a second code point.

A test should pin down five things. Every character in the bases string must appear in peopleCodes, so a typo cannot add a stray base. Tone 0 and out-of-range tones must return peopleCodes unchanged at every index. For a base such as 👍, each tone 1 to 5 must give a two-code-point string that ends in the matching modifier. tonedPeopleCodes must have the same length as peopleCodes. takesSkinTone must also be false for "" and for a two-emoji string.

@@ -5,10 +5,12 @@
  * the same position) and a tap commits the entry at that position, so shown and committed arrays are
  * the same. The commit arrays follow the adapters' modes: emoji 0-4 (peopleCodes, flowerCodes, bellCodes,
  * carCodes, symbolCodes), art 0-6 (celebrationArt, easterArt, foodArt, funArt, loveArt, moodArt, natureArt).
+ * People entries can also be shown and committed in one of the skinTones (peopleCode, tonedPeopleCodes).
  */
 public class EmojiData {
 
 	// Emoji tabs (one emoji per code point): p1-189, f1-116, b1-229, c1-98, s1-206
+	// (a people entry with a skin tone adds the tone's code point, see peopleCode)
 	public static String[] peopleCodes = codes("😀😁😂😃😄😅😆😇😈😉😊😋😌😍😎😏😐😑😒😓😔😕😖😗😘😙😚😛😜😝😞😟😠😡😢😣😤😥😦😧😨😩😪😫😬😭😮😯😰😱😲😳😴😵😶😷😸😹😺😻😼😽😾😿🙀🙁🙂🙃🙄🙅🙆🙇🙈🙉🙊🙋🙌🙍🙎🙏🤐🤑🤒🤓🤔🤕🤖🤗🤘🤙🤚🤛🤜🤝🤞🤟🤠🤡🤢🤣🤤🤥🤦🤧🤨🤩🤪🤫🤬🤭🤮🤯👦👧👨👩👪👫👬👭👮👯👰👱👲👳👴👵👶👷👸👹👺👻👼👽👾👿💀💁💂💃💄💅💆💇👆👇👈👉👊👋👌👍👎👏👐🧐🧑🧒🧓🧔🧕🧖🧗🧘🧙🧚🧛🧜🧝🧞🧟🥰🥱🥲🥳🥴🥵🥶👀👂👃👄👅💪🖕🖖🕺");
 	public static String[] flowerCodes = codes("🐀🐁🐂🐃🐄🐅🐆🐇🐈🐉🐊🐋🐌🐍🐎🐏🐐🐑🐒🐓🐔🐕🐖🐗🐘🐙🐚🐛🐜🐝🐞🐟🐠🐡🐢🐣🐤🐥🐦🐧🐨🐩🐪🐫🐬🐭🐮🐯🐰🐱🐲🐳🐴🐵🐶🐷🐸🐹🐺🐻🐼🐽🐾🌰🌱🌲🌳🌴🌵🌷🌸🌹🌺🌻🌼🌽🌾🌿🍀🍁🍂🍃🍄🌀🌁🌂🌃🌄🌅🌆🌇🌈🌉🌊🌋🌌🌍🌎🌏🌐🌑🌒🌓🌔🌕🌖🌗🌘🌙🌚🌛🌜🌝🌞🌟🌠");
 	public static String[] bellCodes = codes("🍅🍆🍇🍈🍉🍊🍋🍌🍍🍎🍏🍐🍑🍒🍓🍔🍕🍖🍗🍘🍙🍚🍛🍜🍝🍞🍟🍠🍡🍢🍣🍤🍥🍦🍧🍨🍩🍪🍫🍬🍭🍮🍯🍰🍱🍲🍳🍴🍵🍶🍷🍸🍹🍺🍻🍼🍾🍿🎀🎁🎂🎃🎄🎅🎆🎇🎈🎉🎊🎋🎌🎍🎎🎏🎐🎑🎒🎓🎠🎡🎢🎣🎤🎥🎦🎧🎨🎩🎪🎫🎬🎭🎮🎯🎰🎱🎲🎳🎴🎵🎶🎷🎸🎹🎺🎻🎼🎽🎾🎿🏀🏁🏂🏃🏄🏅🏆🏇🏈🏉🏊💰💱💲💳💴💵💶💷💸💹💺💻💼💽💾💿📀📁📂📃📄📅📆📇📈📉📊📋📌📍📎📏📐📑📒📓📔📕📖📗📘📙📚📛📜📝📞📟📠📡📢📣📤📥📦📧📨📩📪📫📬📭📮📯📰📱📲📳📴📵📶📷📸📹📺📻📼🔔🔕🔖🔗🔘🔙🔚🔛🔜🔝🔞🔟🔠🔡🔢🔣🔤🔥🔦🔧🔨🔩🔪🔫🔬🔭🔮🔯🔰🔱🔲");
@@ -51,6 +53,30 @@
 	public static String[] natureArt = {
 			"🌸🌼🌸🌼🌸", "🌳🌲🌳🌲🌳", "☀️ 🌈 ☁️", "🌊🌊🐚🌊🌊" };
 
+	// Skin tones for the people tab, light to dark; tone 0 is the plain emoji and 1-5 pick skinTones[tone - 1]
+	public static String[] skinTones = codes("🏻🏼🏽🏾🏿");
+	private static String skinToneBases = "🙅🙆🙇🙋🙌🙍🙎🙏🤘🤙🤚🤛🤜🤞🤟🤦👦👧👨👩👮👰👱👲👳👴👵👶👷👸👼💁💂💃💅💆💇"
+			+ "👆👇👈👉👊👋👌👍👎👏👐🧑🧒🧓🧔🧕🧖🧗🧘🧙🧚🧛🧜🧝👂👃💪🖕🖖🕺";
+
+	/**
+	 * The people entry at index in the given skin tone. Entries that take no tone (faces, monsters, ...)
+	 * and tones outside 1 to skinTones.length give the plain emoji, the same as peopleCodes[index].
+	 */
+	public static String peopleCode(int index, int tone) {
+		String code = peopleCodes[index];
+		if (tone < 1 || tone > skinTones.length || !takesSkinTone(code)) return code;
+		return code + skinTones[tone - 1];
+	}
+
+	/** The whole people tab in one skin tone, position for position with peopleCodes, to show and commit. */
+	public static String[] tonedPeopleCodes(int tone) {
+		String[] codes = new String[peopleCodes.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = peopleCode(i, tone);
+		}
+		return codes;
+	}
+
 	// Email-field keyboards with caps on, indexed by the layout family (default, 3-key, gap, right, left)
 	public static int[] keyboardLayouts = { R.xml.capson_email_default_querty, R.xml.capson_email_3key_querty,
 			R.xml.capson_email_gap_querty, R.xml.capson_email_right_querty, R.xml.capson_email_left_querty };
@@ -64,4 +90,9 @@
 		}
 		return codes;
 	}
+
+	/** Whether code is a single emoji that a skin tone modifier may follow. */
+	public static boolean takesSkinTone(String code) {
+		return code.codePointCount(0, code.length()) == 1 && skinToneBases.contains(code);
+	}
 }
